The trailer block on a movie card only ever looks at the first trailer. If that entry is not a YouTube trailer, the card keeps a thumbnail that cannot be tapped, even when a playable trailer comes later in the list.

The thumbnail download has three further problems. It decodes the image at full resolution however large it is. It leaves the connection open when decoding fails. It relies on a swallowed crash for images that cannot be decoded.

The card should play the first YouTube trailer it finds and hide the trailer area when there is none. Thumbnails should be decoded at a size suited to the available width, and every connection should be closed. A screen that is already closing should not be updated.

Today `bindTrailer` takes `data.getTrailers().get(0)` and nothing else. If the list is null or empty it hides `movie_details_trailer_container`. If the first entry is a `MovieTrailerYoutubeData`, it attaches a `YouTubeClickListener` and starts a thread that downloads the thumbnail.

Any other first entry falls through silently. The container stays visible with whatever thumbnail the layout defines, and no click handler is set. So a list that starts with a non-YouTube trailer and has a YouTube one second shows a dead tile. The user is shown something that looks like a trailer but does nothing, while a playable trailer sits unused in the same data.

The download path has its own weaknesses. It opens `new URL(thumbnail.getUrl()).openStream()`, hands the stream straight to `BitmapFactory.decodeStream`, and only then calls `imageStream.close()`. If anything between the open and the close throws, the stream is never closed.

When the bytes are not an image, `decodeStream` returns null. The code then goes straight on to `b.getWidth()`. The resulting NullPointerException is what actually ends the thread, and the existing comment admits this. That is control flow by accident.

The bitmap is also decoded at whatever size the server delivers, before it is scaled through layout params. A very large image costs its full pixel count in memory. An OutOfMemoryError is not an `Exception`, so the `catch (Exception ex)` would not even contain it. Finally, the result is posted with `runOnUiThread` regardless of whether the activity is still alive.

The trailer choice should become "first YouTube trailer in the list". I will factor this into a small private lookup that walks the list, skips nulls and non-YouTube entries, and returns null when there is no match. A null or empty list also yields null.

`bindTrailer` then has one rule: no playable trailer means the container is hidden. That covers the old empty-list case and the new non-YouTube case. This is a visible change: a card whose trailers are all of another type now has no trailer area instead of an inert one. I consider that the wanted outcome, since there is nothing to play.

The lookup takes a `List<? extends MovieTrailerData>`. The code only proves that elements of `getTrailers()` are assignable to `MovieTrailerData`, so the wildcard accepts whatever element type the getter really declares.

For the thumbnail, I could switch to the shared image loader that `bindPoster` uses. That would give asynchronous loading for free. But `bindPoster` can size its view from `poster.getHeight()` and `poster.getWidth()` before loading. Here the view height depends on the image's own aspect ratio, which is only known once the bitmap exists. So I keep the explicit background thread. I split the work into three steps: download the bytes, read their bounds, and decode with a sample size.

Decoding twice needs the data twice. Opening the URL twice would double the network traffic, so I buffer the response into a byte array. A thumbnail is small enough for that. The download helper closes the stream in a `finally`, which fixes the leak on every path.

The decode helper first decodes with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not a usable image and it returns null. `bindTrailer` checks for that and returns cleanly instead of leaning on a NullPointerException. Otherwise it picks a power-of-two `inSampleSize`: the largest value that still leaves the decoded width at or above the target width. This never makes the image narrower than the space it fills, so quality on screen is unchanged. Only excess pixels are dropped.

A target width of zero or less yields a sample size of 1. That keeps the old full decode for that odd case, and the later scale ratio behaves exactly as before.

Some checks move off the background thread. I now read `getThumbnail()` and `GuiUtils.getAvailableWidthInPixels(activity)` before starting the thread. If the thumbnail or its URL is null or empty, no thread starts at all. Previously a null URL reached `new URL(null)`, which threw and was swallowed. The visible result, the layout's own thumbnail plus a working click handler, is the same. Measuring the available width on the thread that builds the card is probably also the safer place to touch the activity.

Inside the UI runnable I check `activity.isFinishing()` before setting the bitmap and layout params, so a closed screen is left alone. The scaling arithmetic itself is unchanged. It works from the decoded bitmap's width and height, and sampling divides both by the same factor, so the aspect ratio and the final view size stay the same up to rounding.

Two examples. A 480 by 360 thumbnail with 1080 pixels available: the sample size stays 1, because 480 / 2 is below 1080. The ratio is 2.25 and the view becomes 1080 by 810, exactly as today.

A 4000 by 2250 thumbnail with 1080 available: today the full 4000 by 2250 bitmap is decoded, the ratio is 0.27, and the height is 607. With sampling, 4000 / 2 = 2000 is still at least 1080, but 4000 / 4 = 1000 is not, so the sample size is 2. The bitmap is decoded at 2000 by 1125, the ratio is 0.54, and the height is again 607. The view is identical, but the decoded bitmap has a quarter of the pixels.

For the trailer choice, a list holding a non-YouTube trailer followed by a YouTube one currently leaves an unclickable placeholder. With the change it shows the second trailer with its click handler and downloaded thumbnail.

The other binders and the display methods need no change. `displayMovieDetails` still calls `bindTrailer(activity, data, rootLayout)` with the same signature. Its comment about `bindTrailer` only starting a download and returning remains true. Both activities that build movie cards call only the display methods, so they keep compiling and get the same card, apart from the hidden inert trailer area. I will update the class comment to say that thumbnails are decoded at a size fitted to the available width. I will also rewrite the comments inside `bindTrailer` that described the "first trailer" rule, the missing null check and the single-stream decode.

A test should pin down several points. The lookup returns the first YouTube entry from a mixed list that contains nulls, and returns null for a null list, an empty list and a list with no YouTube entry. The sample size is 2 for widths 2160 against 1080, 1 for 1920 against 1080, 1 for 480 against 1080, and 1 for any target of zero. The decoder returns null for bytes that are not an image rather than throwing.

@@ -5,7 +5,8 @@
  * views by id and fills them from the data object, and most hide their views with GONE when the
  * value is missing or cannot be parsed. Dark-theme recoloring is repeated in each text binder and
  * in setTextOrHide. Posters load asynchronously through the shared image loader, while trailer
- * thumbnails are downloaded on a background thread that posts the result back to the UI thread.
+ * thumbnails are downloaded on a background thread, decoded at a size fitted to the available
+ * width, and posted back to the UI thread.
  */
 package com.garvolin.teneo.va.layouthelpers;
 
@@ -42,6 +43,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -362,58 +365,125 @@
 
 	public static void bindTrailer(final Activity activity, final MovieData data, final LinearLayout layout) {
 
-		// Having no trailers hides the whole trailer container; otherwise only the first trailer
-		// in the list is used.
-		if (data.getTrailers() == null || data.getTrailers().isEmpty()) {
+		// The first YouTube trailer in the list is used and entries of any other type are skipped,
+		// since only YouTube trailers can be played from here. With no such trailer, including a
+		// missing or empty list, the whole trailer container is hidden.
+		final MovieTrailerYoutubeData youTubeTrailer = findYoutubeTrailer(data.getTrailers());
+		if (youTubeTrailer == null) {
 			layout.findViewById(R.id.movie_details_trailer_container).setVisibility(View.GONE);
-		} else {
-			final MovieTrailerData trailer = data.getTrailers().get(0);
-			// Only YouTube trailers get a click handler and a downloaded thumbnail; a trailer of
-			// any other type leaves the container as the layout defines it.
+			return;
+		}
+		final String videoId = youTubeTrailer.getId();
+		final ImageView thumbnailImageView = (ImageView) layout.findViewById(R.id.movie_details_trailer_thumbnail);
+		// The click handler is set before the download starts, so tapping works even if the
+		// thumbnail never loads.
+		thumbnailImageView.setOnClickListener(new YouTubeClickListener(activity, videoId));
+		// Without a thumbnail address there is nothing to download, and the layout's own
+		// thumbnail stays in place.
+		final MovieTrailerYoutubeThumbnailData thumbnail = youTubeTrailer.getThumbnail();
+		if (thumbnail == null || thumbnail.getUrl() == null || thumbnail.getUrl().isEmpty()) {
+			return;
+		}
+		final String thumbnailUrl = thumbnail.getUrl();
+		final int screenWidth = GuiUtils.getAvailableWidthInPixels(activity);
+		// A new thread is started for each call and the method returns at once, so the thumbnail
+		// appears later.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Any exception ends the thread quietly and leaves the layout's own thumbnail.
+				try {
+					// The image is fetched on this background thread, as the main thread may not
+					// use the network, and decoded at a reduced resolution when it is much wider
+					// than the space available for it. Bytes that are not an image give no bitmap.
+					final byte[] imageBytes = downloadBytes(thumbnailUrl);
+					final Bitmap b = decodeThumbnail(imageBytes, screenWidth);
+					if (b == null) {
+						return;
+					}
+					final int imageWidth = b.getWidth();
+					final int imageHeight = b.getHeight();
+					// The bitmap is scaled to the available width with its aspect ratio kept:
+					// a 480 by 360 thumbnail on a 1080 pixel width gives a ratio of 2.25 and a
+					// height of 810.
+					final float scaleRatio = ((float) screenWidth / (float) imageWidth);
+					final RelativeLayout.LayoutParams thumbnailLayoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (imageHeight * scaleRatio));
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A screen that is already closing is left alone.
+							if (activity.isFinishing()) {
+								return;
+							}
+							thumbnailImageView.setImageBitmap(b);
+							thumbnailImageView.setLayoutParams(thumbnailLayoutParams);
+						}
+					});
+				} catch (Exception ex) {}
+			}
+		}).start();
+	}
+
+	private static MovieTrailerYoutubeData findYoutubeTrailer(final List<? extends MovieTrailerData> trailers) {
+
+		// Returns the first YouTube trailer, skipping null entries and trailers of other types;
+		// a missing or empty list, or one without a YouTube trailer, gives null.
+		if (trailers == null) {
+			return null;
+		}
+		for (final MovieTrailerData trailer : trailers) {
 			if (trailer instanceof MovieTrailerYoutubeData) {
-				final MovieTrailerYoutubeData youTubeTrailer = (MovieTrailerYoutubeData) trailer;
-				final String videoId = youTubeTrailer.getId();
-				final ImageView thumbnailImageView = (ImageView) layout.findViewById(R.id.movie_details_trailer_thumbnail);
-				// The click handler is set before the download starts, so tapping works even if
-				// the thumbnail never loads.
-				thumbnailImageView.setOnClickListener(new YouTubeClickListener(activity, videoId));
-				// A new thread is started for each call and the method returns at once, so the
-				// thumbnail appears later.
-				new Thread(new Runnable() {
-				@Override
-				public void run() {
-				// Any exception ends the thread quietly and leaves the layout's own thumbnail.
-				// This includes a failed download, and also a stream that cannot be decoded,
-				// because the null bitmap then fails on getWidth.
-				try {
-					final MovieTrailerYoutubeThumbnailData thumbnail = youTubeTrailer.getThumbnail();
-					if (thumbnail != null) {
-                		// The thumbnail is downloaded and decoded on this background thread, as the
-                		// main thread may not use the network, and then shown on the UI thread.
-                		final InputStream imageStream = (InputStream) new URL(thumbnail.getUrl()).openStream();
-                		final Bitmap b = BitmapFactory.decodeStream(imageStream);
-                		imageStream.close();
-                		final int imageWidth = b.getWidth();
-                		final int imageHeight = b.getHeight();
-                		final int screenWidth = GuiUtils.getAvailableWidthInPixels(activity);
-                		// The bitmap is scaled to the available width with its aspect ratio kept:
-                		// a 480 by 360 thumbnail on a 1080 pixel width gives a ratio of 2.25 and a
-                		// height of 810.
-                		final float scaleRatio = ((float) screenWidth / (float) imageWidth);
-                		final RelativeLayout.LayoutParams thumbnailLayoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (imageHeight * scaleRatio));
-                		activity.runOnUiThread(new Runnable() {
-                			@Override
-                			public void run() {
-                				thumbnailImageView.setImageBitmap(b);
-                				thumbnailImageView.setLayoutParams(thumbnailLayoutParams);
-                			}
-                		});
-                	}
-                } catch (Exception ex) {}
-				}
-				}).start();
-			}
-		}
+				return (MovieTrailerYoutubeData) trailer;
+			}
+		}
+		return null;
+	}
+
+	private static byte[] downloadBytes(final String url) throws IOException {
+
+		// The whole response is buffered so it can be decoded twice, once for its bounds and once
+		// for the pixels; the stream is closed on every path.
+		final InputStream imageStream = new URL(url).openStream();
+		try {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[8192];
+			int count;
+			while ((count = imageStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	private static int computeSampleSize(final int imageWidth, final int targetWidth) {
+
+		// The largest power of two that still leaves the decoded width at or above the target:
+		// 2160 against 1080 gives 2, 1920 against 1080 gives 1. A target of zero or less keeps 1.
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeThumbnail(final byte[] bytes, final int targetWidth) {
+
+		// The bounds are read first, so data that is not an image gives null here instead of a
+		// failure later, and large images are subsampled before their pixels are decoded.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	public static void bindPersonAlias(final Context context, final MoviePersonData data, final LinearLayout layout) {
